Let screens share a generic base class of their own. Today, if such a base passes its view model type on as a type parameter, the automatic view model set-up ignores the type the concrete screen declares and builds a plain BaseViewModel, so each of those screens must supply its own. The declared type should be used however many generic bases lie between. Everything else should resolve as now.

createDefaultViewModel climbs from the screen's class to the one whose direct superclass is base, then reads the second type argument there. It accepts that argument only when it is a Class. With a generic class in between, the argument at that level is a type variable, so vmClass keeps its initial value, BaseViewModel. The cast to T is unchecked, so nothing fails at that point. The wrong object probably surfaces later as a ClassCastException, when the screen first uses a member of its own view model type.

The information isn't lost, only discarded: the concrete type is written one or more levels below the point where the loop stops. I therefore want to carry the type arguments upwards during the climb, replacing each variable of the current class with what the class below passed for it. Reading the second argument of the lowest parameterized superclass would be shorter, but it assumes every intermediate base keeps the same parameters in the same order. Overriding initViewModel in each screen already works, as ChatActivity does, but that repeats by hand what the default set-up exists to spare.

Take ListActivity<B, M> extending BaseActivity<B, M>, and OrderListActivity extending ListActivity<OrderBinding, OrderViewModel>. At present the loop stops at ListActivity, the arguments are B and M, M is not a Class, and the result is BaseViewModel. With the new walk, the first step yields OrderBinding and OrderViewModel, the second replaces B and M with them, and OrderViewModel is built. A base with a single parameter, PageActivity<M> extending BaseActivity<PageBinding, M>, works too, because M is matched by its position among PageActivity's own parameters, not by its position in BaseActivity.

The existing cases have to stay put. A screen that extends base directly with concrete types gets its second argument as before, and so does a plain subclass of such a screen: its own step yields no arguments, and the next step reads the real ones. A raw use of a generic base leaves the variable unresolved, so the Class check still falls back to BaseViewModel. A class that never reaches base ends at Object with an empty array, which gives the same fallback, as does a null class. The check on the array length therefore stays as it is.

BaseFragment and BaseDialogFragment call this method with their own base class, so they gain the same behaviour without being touched. The visible difference is limited to screens behind a generic base that rely on the default: they receive the type they declare. Whether any screen depends on getting the plain BaseViewModel there still has to be checked, though it seems unlikely. Tests should pin down the direct case, the two-level case, the base with one parameter, and the raw fallback.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusException;
@@ -63,17 +64,36 @@
     @SuppressWarnings("unchecked")
     static <T extends BaseViewModel> T createDefaultViewModel(ViewModelStoreOwner owner, Application application, Class<?> cls, Class<?> base) {
         Class<? extends BaseViewModel> vmClass = BaseViewModel.class;
-        while (cls != null && cls.getSuperclass() != base) {
+        Type[] args = resolveTypeArguments(cls, base);
+        if (args.length > 1 && args[1] instanceof Class) {
+            vmClass = (Class<? extends BaseViewModel>) args[1];
+        }
+        return (T) new ViewModelProvider(owner, ViewModelFactory.getInstance(application)).get(vmClass);
+    }
+
+    /**
+     * The type arguments that cls ends up passing to base, followed through generic classes in
+     * between; empty when there are none.
+     */
+    private static Type[] resolveTypeArguments(Class<?> cls, Class<?> base) {
+        Type[] resolved = new Type[0];
+        while (cls != null && cls != base) {
+            Type type = cls.getGenericSuperclass();
+            Type[] args = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments() : new Type[0];
+            // A type variable of this class stands for what the class below passed in its place.
+            TypeVariable<?>[] params = cls.getTypeParameters();
+            for (int i = 0; i < args.length; i++) {
+                for (int j = 0; j < params.length && j < resolved.length; j++) {
+                    if (params[j].equals(args[i])) {
+                        args[i] = resolved[j];
+                        break;
+                    }
+                }
+            }
+            resolved = args;
             cls = cls.getSuperclass();
         }
-        Type type = cls == null ? null : cls.getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
-            if (args.length > 1 && args[1] instanceof Class) {
-                vmClass = (Class<? extends BaseViewModel>) args[1];
-            }
-        }
-        return (T) new ViewModelProvider(owner, ViewModelFactory.getInstance(application)).get(vmClass);
+        return resolved;
     }
 
     /**
